The play time reported for a video grid whose clips play together is half a second longer than its longest clip, and a grid without any video still reports half a second. It should match the longest clip and be zero without videos, so exports do not run past the footage. The limit, and the rounding just below it, must stay. Lengths cast to whole seconds may come out one lower.

The last branch of roundDurationToLimit returns (durationMs + 500) / 1000f. That looks like the usual trick of adding a half before truncating, but nothing truncates here: the method returns a float, so the half second stays in the result. Any clip that is comfortably below the limit is therefore reported as 0.5 seconds too long. The same branch receives the 0 that getMaxVideoDuration holds when there are no videos, and turns it into 0.5.

With the 30 000 ms limit, a longest clip of 12 000 ms gives 12.5 today and will give 12.0. An empty grid gives 0.5 today and will give 0.0. The total play time is only divided by 1000, so a single 12 000 ms clip already comes out as 12.0 there. VideoGridGenerator picks between the total and the maximum depending on sequentialPlay, which means the same lone clip gets two different lengths today. In the simultaneous case the export probably holds a stale or blank picture for the extra half second.

I want the ordinary branch to convert milliseconds to seconds and nothing more. Rounding to a whole second there would fit the method name, but it would cut a 12 400 ms clip to 12 seconds and reduce a 400 ms clip to nothing, which is worse than the padding. Special-casing zero in getMaxVideoDuration would mend the empty grid and leave every real clip too long. Taking the offset out at its source settles both, so getMaxVideoDuration needs no new logic, only a comment that no longer promises 0.5 seconds. The comment in the total calculation also contrasts itself with an offset that will be gone, so I reword it to mention the limit alone.

I leave the other two branches alone. A clip over the limit still becomes the limit, and one within 500 ms below it still rounds to a whole second, so 29 700 ms stays 30.0. That snap probably exists because a trim aimed at the limit lands slightly short. The cost is a visible step: 29 400 ms moves from 29.9 to 29.4, while clips a little longer still read 30.0. I accept that, since the snap is documented behaviour. One consequence needs stating: GridSaveInfo casts the maximum to int, where the added half did act as rounding. A 12 600 ms clip is recorded as 13 today and will be recorded as 12. The total is cast the same way without any offset, so both play modes will now truncate alike. Whether anything else calls roundDurationToLimit directly and counts on the padding still has to be checked.

A test should pin 0 to 0.0, 12 000 to 12.0 and 29 400 to 29.4 under the 30 000 ms limit, and hold 29 700 and 40 000 at 30.0. It is also worth asserting that a grid with one 12 000 ms clip yields the same maximum and total.

@@ -35,11 +35,11 @@
      * Convert a duration (in ms) to seconds against the duration limit.
      * If duration exceeds the limit, returns the limit in seconds.
      * If duration is within 500ms below the limit, rounds to the nearest whole second.
-     * Otherwise adds 500ms before converting to seconds.
+     * Otherwise only converts to seconds, so the result is the real length of the clip.
      */
     public static float roundDurationToLimit(float durationMs) {
         // Worked values with the 30 000 ms limit: 40 000 gives 30.0, 29 700 gives round(29.7) =
-        // 30.0, and 12 000 gives 12.5.
+        // 30.0, 29 400 gives 29.4, 12 000 gives 12.0 and 0 gives 0.0.
         float maxMs = getMaxDurationMs();
         if (durationMs > maxMs) {
             // Exceeds limit — clamp to max
@@ -48,8 +48,9 @@
             // Just under the limit (within 500ms) — round to the nearest whole second
             return Math.round(durationMs / 1000f);
         } else {
-            // Adding 500 ms here always raises the value by half a second; it does not round it.
-            return (durationMs + 500) / 1000f;
+            // No padding and no rounding: the grid must not play on after its longest clip has
+            // ended, a short clip must not be cut, and a grid without videos must stay at 0.
+            return durationMs / 1000f;
         }
     }
 
@@ -60,8 +61,7 @@
     public static float getMaxVideoDuration() {
         float maxVideoTime = 0;
         EditImage[] images = ImageContainer.getInstance().getImages();
-        // With no video items the maximum stays 0, and roundDurationToLimit turns that into 0.5
-        // seconds.
+        // With no video items the maximum stays 0, and so does the returned play time.
         if (images != null && images.length > 0) {
             for (EditImage img : images) {
                 if(img.hasAttachment()) {
@@ -91,8 +91,8 @@
                 }
             }
         }
-        // Unlike getMaxVideoDuration, the total is neither clamped to the limit nor offset, only
-        // divided from ms to seconds.
+        // Unlike getMaxVideoDuration, the total is not held to the limit, only divided from ms to
+        // seconds.
         return totalTime / 1000f;
     }
 
